Assigning a grid line's visibility or tick mark the value it already has still reports a change to the ambient object. Only a real difference should be reported, so that redundant assignments do not trigger needless work. Real changes must be reported as before.

Both setVisible and setTickMark store the incoming value and then call onChanged on the ambient object whenever one is attached. Neither looks at what the field held before, so the notification means "a setter was called" and not "something changed". The existing comment on setVisible speaks of telling the ambient object "of the change", which is not what happens when the value is the same. What onChanged sets off is outside this code, but it is probably some form of invalidation or refresh, which is wasted when nothing differs.

I compare the field with the argument in each setter and put both the store and the notification inside that condition. The other place to filter would be the receiver of onChanged, but that call carries no arguments, so the receiver cannot tell which property was set or whether it moved. The setter is the one spot that has both the old and the new value. The fields are a boolean and an int, so a plain inequality is enough.

Take a line with an ambient object attached and visible already true. Today setVisible(true) writes true over true and calls onChanged once; with the check it does neither. setVisible(false) on the same line still stores false and notifies once. Likewise, with tickMark at 1, setTickMark(1) notifies today and goes quiet afterwards, while setTickMark(2) stores 2 and notifies as before. Without an ambient object the value is still stored and nobody is told. The caller-visible difference is therefore the missing onChanged on a same-value call; any code that uses such a call to force a refresh would lose it, which I think is unlikely but still has to be checked. Grids makes its major line visible by default and then sets visibility to that default, which is probably a real transition from false and so still notifies.

The comment above setTickMark describes a name for getTickMark, which does not fit the setter, so I replace it with the notification rule and reword the one on setVisible. A test should count onChanged calls for same-value and different-value assignments on both properties, and check the getters after each.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * The ambient object is told of the change only when one is attached.
+     * The ambient object is told only when the value really changes and one is attached.
+     * Setting the current value again is not a change.
      */
     public void setVisible(boolean value)
     {
-        visible = value;
+        if (visible != value)
+        {
+            visible = value;
 
-        if (getAmbient() != null) getAmbient().onChanged();
+            if (getAmbient() != null) getAmbient().onChanged();
+        }
     }
 
     public int getTickMark()
@@ -69,13 +73,17 @@
         return tickMark;
     }
 
-    // The axis painter's name for getTickMark.
-
+    /**
+     * Notifies under the same rule as setVisible: only for a different value.
+     */
     public void setTickMark(int value)
     {
-        tickMark = value;
+        if (tickMark != value)
+        {
+            tickMark = value;
 
-        if (getAmbient() != null) getAmbient().onChanged();
+            if (getAmbient() != null) getAmbient().onChanged();
+        }
     }
 
     @Override
